Clicking a tab gives it the selected look, but the tab that was selected before keeps that look until the owner calls setTabSelect(false) on it. Every screen has to repeat this bookkeeping, and one forgotten call leaves two tabs lit. Tabs that belong to one bar should be able to work as a set in which selecting one, by click or from code, clears the previous one, and the owner should be able to ask which tab is selected. Clearing must not call any listener. Tabs not placed in a set must behave exactly as today.

A click on this view runs setTabSelect(true) and then calls isSelect(true) on the listener if there is one. setTabSelect itself swaps the icon and the text colour and stops there. Nothing in that path reaches any other tab, and the class comment says as much: the owner has to call setTabSelect(false) on the others. So the rule that makes a tab bar a tab bar, one selected tab at a time, lives entirely outside the widget.

The cause is that the view neither remembers its own state nor knows that it has peers. The boolean passed to setTabSelect is used to pick a drawable and a colour and is then dropped. Once the call returns, only the icon and colour tell whether the tab is selected, and an owner who wants to know which tab is current has to keep a separate variable in step by hand.

Take two tabs, A and B, with A selected. Under the present lines a click on B sets B's icon to mIconSelect and its text to mSelectTextColor, then tells B's listener. A still shows its own mIconSelect and mSelectTextColor, so both look selected. Only if B's listener, or something it calls, runs setTabSelect(false) on A does the bar look right again.

I want a small shared object that tabs join, a TabGroup, which remembers the selected member. With A and B in one group, the same click on B stores B as the selected tab, calls setTabSelect(false) on A, which returns A to mIconNormal and mNormalTextColor, and only then reaches B's listener. Asking the group for its selected tab at that point gives B, so the owner needs no variable of its own.

The tempting shortcut is to walk the parent's children and clear every sibling of this type. I decide against it for two reasons. It would change what happens for every existing bar without anyone asking for it, including one that deliberately lights two tabs. It would also depend on the layout: tabs wrapped in separate containers are not siblings, and the clearing would silently do nothing. An explicit group works whatever the nesting is.

I also prefer to hook the group into setTabSelect and not into the click handler. A screen that selects a tab from code meets the same problem as a click, and the handler already goes through setTabSelect, so one place covers both. The handler's body can therefore stay as it is; only its comment needs care, because a click may now deselect some other tab, though never the one that is clicked.

The delicate part is re-entrancy. Clearing the previous tab goes through its own setTabSelect(false), which reports back to the same group. If the group still held A as the selected tab at that moment, or cleared its field on every deselect, the new choice could be lost or briefly absent. So the group stores B first and clears A second. When A's report arrives the field holds B, the comparison with A fails, and nothing is reset. The nested call goes no deeper than that.

Selecting the tab that is already selected must not turn it off. With A selected and clicked again, the previous tab and the new tab are the same object, so the group skips the clearing, and A's listener still gets isSelect(true) as it does now. Calling setTabSelect(false) on the selected member is also legal and leaves the group with no selection, so the getter returns null. I do not force a replacement, since the group has no basis for choosing one.

Joining needs a defined outcome because a tab may already be selected when it joins, which is why the view has to remember its state in a field. If A is selected and joins an empty group, the group adopts it. If B is also selected and joins next, B wins and A is cleared, exactly as if B had been selected at that moment. Leaving is the reverse: the old group forgets the tab, while the tab keeps whatever look it has. Passing the same group twice ends in the same state, so it needs no special branch.

Listeners stay out of the clearing. The present contract is that calls made in code are not reported, and clearing a neighbour is such a call. Telling A's listener isSelect(false) would surprise code written on the assumption that it only ever hears true. MainActivity registers its listener as a lambda, so OnTabSelectListener also has to keep its single method; I leave that interface alone and put the group next to it as a nested class.

For tabs that never join, the group field is null and setTabSelect does what it does now, apart from remembering the boolean. Owners that clear the other tabs themselves can keep doing so even after adopting a group, because a false call on a tab that is not the selected member only reapplies the normal look. Two comments would become untrue and have to follow: the class comment about other tabs never being cleared, and the one on setTabSelect saying it changes only the icon and colour.

A test should pin down a click on B with A selected, checking both looks, the getter, and that the group already reports B when B's listener runs. The same check belongs on a setTabSelect(true) call from code, with no listener called. Beyond that I would cover reselecting the current tab, deselecting it to get null, joining a group while selected, moving between two groups, and two ungrouped tabs that can still both be selected.

@@ -1,8 +1,9 @@
 /*
  * A tab widget for a main screen: it inflates its icon and label layout into itself, reads the
  * icon, text and colour attributes from XML, and swaps between a normal and a selected look. A
- * click only ever selects this tab and then tells the listener. Other tabs are not cleared here;
- * the owner must call setTabSelect(false) on them.
+ * click only ever selects this tab and then tells the listener. Tabs that share a TabGroup clear
+ * the previously selected one by themselves. Without a group other tabs are not cleared here; the
+ * owner must call setTabSelect(false) on them.
  */
 package com.ixlevia.baseapp.ui.view;
 
@@ -39,6 +40,13 @@
 
     private OnTabSelectListener onTabSelectListener;
 
+    private boolean mIsTabSelect;
+
+    /**
+     * Null for a tab on its own, whose selection then affects no other tab.
+     */
+    private TabGroup mTabGroup;
+
     public MainTabView(Context context) {
         this(context, null);
     }
@@ -73,7 +81,8 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks never deselect, so the listener is always called with true.
+                // Clicks never deselect this tab, so the listener is always called with true. In a
+                // group the previous tab is already cleared by then.
                 setTabSelect(true);
                 if (onTabSelectListener != null) {
                     onTabSelectListener.isSelect(true);
@@ -83,10 +92,12 @@
     }
 
     /**
-     * Changes only the icon and text colour, and does not call the listener, so calls made in code
-     * are not reported.
+     * Changes the icon and text colour without calling the listener, so calls made in code are not
+     * reported. In a group, selecting this tab also clears the one selected before, whose listener
+     * is not called either.
      */
     public void setTabSelect(boolean isSelect) {
+        mIsTabSelect = isSelect;
         if (isSelect) {
             mTabIcon.setImageDrawable(mIconSelect);
             mTabText.setTextColor(mSelectTextColor);
@@ -94,13 +105,59 @@
             mTabIcon.setImageDrawable(mIconNormal);
             mTabText.setTextColor(mNormalTextColor);
         }
+        if (mTabGroup != null) {
+            mTabGroup.onTabSelectChanged(this, isSelect);
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         this.onTabSelectListener = onTabSelectListener;
     }
 
+    /**
+     * Joins a group, leaving any earlier one; null only leaves. This tab keeps its look, and if it
+     * is selected it becomes the selected tab of the new group.
+     */
+    public void setTabGroup(TabGroup tabGroup) {
+        if (mTabGroup != null) {
+            mTabGroup.onTabSelectChanged(this, false);
+        }
+        mTabGroup = tabGroup;
+        if (mTabGroup != null && mIsTabSelect) {
+            mTabGroup.onTabSelectChanged(this, true);
+        }
+    }
+
     public interface OnTabSelectListener {
         void isSelect(boolean isSelect);
     }
+
+    /**
+     * Keeps at most one of its tabs selected. All the tabs of a bar share one instance, and each
+     * joins it through setTabGroup.
+     */
+    public static class TabGroup {
+
+        private MainTabView mSelectedTab;
+
+        /**
+         * Returns null when no tab of the group is selected.
+         */
+        public MainTabView getSelectedTab() {
+            return mSelectedTab;
+        }
+
+        private void onTabSelectChanged(MainTabView tab, boolean isSelect) {
+            if (isSelect) {
+                MainTabView previousTab = mSelectedTab;
+                // Stored first, because clearing the previous tab calls back into this method.
+                mSelectedTab = tab;
+                if (previousTab != null && previousTab != tab) {
+                    previousTab.setTabSelect(false);
+                }
+            } else if (mSelectedTab == tab) {
+                mSelectedTab = null;
+            }
+        }
+    }
 }
